A connection direction cannot say whether a given port is its source or its destination. Callers have to fetch the port object and compare keys themselves. That can cost a server lookup although the direction already holds both keys, and it breaks when the lookup fails and yields null. We want a direction to tell whether it starts or ends at a port, and whether it is the reverse of another direction, without contacting the server. An end with no port must match nothing. Given one port, it should also hand back the opposite one. Existing getters keep their results.

A direction is defined by two ports, yet the only thing it offers about them is the port objects. The getters return the cached field if it is filled and otherwise go to the port manager with the key from dDirection. Anyone who wants to know whether a port sits at one end must first obtain the port there, even though the key that settles the question is already held locally.

I know that the support code for connections and ports does exactly this: it walks over directions and tests dir.getSourcePort().getKey() against port.getKey(), and the same for the destination. With empty caches, each such test can cost a lookup, and the loaded port is used for nothing but its key. The question belongs to the direction itself.

There is a second cost. When the lookup throws, the getter logs the exception and returns a null field. A caller that chains getKey() onto that result then fails with a NullPointerException, although the stored key could have answered the question. Answering from the key removes that dependence for a pure comparison, and a failing server no longer decides whether two ports are the same.

So I add two questions, startsAt and endsAt, one beside each getter. On top of them I put getOppositePort, which takes one port and returns the one at the other end, and isReverseOf, which recognises the same two ports joined the opposite way. Connection builds such pairs by creating one direction from source to destination and another from destination to source, so the notion already exists in the program without a way to ask about it.

The obvious shortcut is to compare dDirection's stored key with port.getKey() and stop there. That is not quite right, because the constructor copies each key only once, at creation. If a port is new at that moment, it probably receives its real key when it is saved later, and the copy in the data object stays behind. A comparison on the copy alone would then miss a port that the direction plainly holds.

For that reason the key of an end comes from the cached port when there is one, and from the data object only when the cache is empty. This also matches what a caller gets today by going through the getter, since the getter returns the cached port and the caller reads that port's current key. Before keys are considered at all, the same port object at both sides counts as a match, which covers ports that have no key yet.

Take a direction with stored keys 42 and 57 and empty caches. Today, finding out whether a port with key 42 is the source means calling getSourcePort(), which asks the port manager for 42, and then comparing keys. With the new code, startsAt takes 42 from dDirection, compares it with the port's 42 and returns true, and the port manager is not involved. endsAt for the same port compares 57 with 42 and returns false. getOppositePort for it goes on to getDestinationPort(), so it loads at most the port that the caller actually wants.

The second example is a direction made with a source port and a null destination. The constructor skips setDestinationPortKey, so the data object keeps whatever a fresh one holds there. An unsaved port may well carry that very value as its own key, and a plain comparison would then claim that the direction ends at it. With the new code the destination key is treated as absent, endsAt returns false for every port, and startsAt still returns true for the source port object that was passed in.

To recognise an unset key I do not want to hard-code null or zero, because the key type is not spelled out in this code. I compare with the value that a newly created DConnectionDirection holds for the same end, which is by construction what the constructor leaves behind for a null port. The keys are handled as Object and compared with equals, so this works for an object key and for a boxed primitive alike. It still has to be checked that an unsaved port uses the same unset value; if it uses a different marker, two distinct unsaved ports could look alike.

setInnerData empties both cached ports when the data is replaced. That ordering suits the new questions: with no cached port in the way, the next comparison goes straight to the new keys, so a direction that moves from 42 to 43 stops matching 42 at once. If the new data is null there is neither a cached port nor a stored key, and both questions return false instead of failing. The code there stays as it is, and I only extend its comment to state the consequence.

I considered changing the getters themselves, for example skipping the lookup when a key is unset. I leave that alone, because it would change what is logged and possibly what is returned, and nobody needs it in order to compare ports. The getters gain only a line or two of documentation that says when they load and points to the cheaper question. The existing comparisons elsewhere keep compiling and behaving as before, and can move over separately.

A few edge cases need a definite answer. A null port is at neither end, so getOppositePort(null) returns null. A direction whose two ends are the same port matches both questions, and getOppositePort then returns the destination, which is that same port. A null argument to isReverseOf gives false. Two directions that each lack a port at the corresponding end are not reverses of each other on that account, since an absent key never equals anything.

One side effect deserves a look before release. New public methods alter the serial version that Java computes for a class that declares none, and this class is written to object streams. If serialized directions are ever exchanged between different builds or kept on disk, that has to be settled first; within one build it makes no difference. The fields that are written do not change, because the new code stores nothing and the cached ports remain transient.

Tests should pin down that startsAt, endsAt and isReverseOf never reach the port manager, using a direction built from data with keys 42 and 57 and a manager that fails on any call. They should also cover a cached port whose key changes after construction, a direction with a null port compared against an unsaved port, replacement of the data with other keys and with null, and the reverse check in both orders. For getOppositePort it is enough to check each end, a foreign port and a loop.

@@ -3,7 +3,8 @@
  * DConnectionDirection data object that holds both port keys. The Port objects are cached in
  * transient fields and, when empty, are fetched lazily from the server's port manager by key.
  * Replacing the data object or deserializing clears or skips that cache, so the next getter call
- * reloads the ports.
+ * reloads the ports. Whether a port lies at one of the ends, and whether two directions are the
+ * reverse of each other, is answered from the cached ports and the keys, without a server lookup.
  */
 package com.allevia.compatibility.client;
 
@@ -35,6 +36,8 @@
         markNew();
         this.sourcePort = sourcePort;
         this.destinationPort = destinationPort;
+        // The keys are copied as they are now. A port may get another key later, so comparisons ask
+        // the cached port for its key before they fall back on the copy.
         if (sourcePort != null)
             dDirection.setSourcePortKey(sourcePort.getKey());
         if (destinationPort != null)
@@ -89,7 +92,8 @@
         super.setInnerData(direction);
         dDirection = direction;
         // The caches are cleared so the ports are reloaded for the keys in the new data; listeners
-        // are told of the refresh only when the new data is not null.
+        // are told of the refresh only when the new data is not null. With the caches empty,
+        // startsAt and endsAt go by the new keys at once.
         sourcePort = null;
         destinationPort = null;
         if (dDirection != null) {
@@ -111,6 +115,9 @@
     }
 
     /**
+     * Loads the port from the server if it is not cached. To compare a port with this end, use
+     * startsAt, which loads nothing.
+     *
      * @return Port
      */
     public Port getSourcePort() {
@@ -129,6 +136,26 @@
     }
 
     /**
+     * @param port Port
+     * @return boolean true if the port is the source of this direction
+     */
+    public boolean startsAt(Port port) {
+        return port != null && isSameEnd(sourcePort, sourceKey(), port, port.getKey());
+    }
+
+    private Object sourceKey() {
+        Object key = null;
+        if (sourcePort != null)
+            key = sourcePort.getKey();
+        else if (dDirection != null)
+            key = dDirection.getSourcePortKey();
+        return keyIfSet(key, new DConnectionDirection().getSourcePortKey());
+    }
+
+    /**
+     * Loads the port from the server if it is not cached. To compare a port with this end, use
+     * endsAt, which loads nothing.
+     *
      * @return Port
      */
     public Port getDestinationPort() {
@@ -142,4 +169,57 @@
         }
         return destinationPort;
     }
+
+    /**
+     * @param port Port
+     * @return boolean true if the port is the destination of this direction
+     */
+    public boolean endsAt(Port port) {
+        return port != null && isSameEnd(destinationPort, destinationKey(), port, port.getKey());
+    }
+
+    private Object destinationKey() {
+        Object key = null;
+        if (destinationPort != null)
+            key = destinationPort.getKey();
+        else if (dDirection != null)
+            key = dDirection.getDestinationPortKey();
+        return keyIfSet(key, new DConnectionDirection().getDestinationPortKey());
+    }
+
+    /**
+     * Only the port that is returned may be loaded from the server here.
+     *
+     * @param port Port
+     * @return Port the port at the other end, or null if the given port is at neither end
+     */
+    public Port getOppositePort(Port port) {
+        if (startsAt(port))
+            return getDestinationPort();
+        if (endsAt(port))
+            return getSourcePort();
+        return null;
+    }
+
+    /**
+     * @param other ConnectionDirection
+     * @return boolean true if the other direction joins the same two ports the opposite way
+     */
+    public boolean isReverseOf(ConnectionDirection other) {
+        return other != null
+            && isSameEnd(sourcePort, sourceKey(), other.destinationPort, other.destinationKey())
+            && isSameEnd(destinationPort, destinationKey(), other.sourcePort, other.sourceKey());
+    }
+
+    private static Object keyIfSet(Object key, Object unsetKey) {
+        // unsetKey is what a fresh data object holds, so a key equal to it was never assigned.
+        return key == null || key.equals(unsetKey) ? null : key;
+    }
+
+    private static boolean isSameEnd(Port port, Object key, Port otherPort, Object otherKey) {
+        // The same port object matches even before it has a key; a missing key matches nothing.
+        if (port != null && port == otherPort)
+            return true;
+        return key != null && key.equals(otherKey);
+    }
 }
